The notifications screen lets a user select several notifications, but the view model can only remove one at a time, and a removed notification stays in the selection. Let the screen mark the whole selection as read, or remove it, in one action. Only selected notifications that are in the list should be affected. Those that succeed should end up deselected. Those that fail should stay listed and selected, with the error shown, so the user can retry. A second selection action started while one is running should be ignored. Removing a single notification should also deselect it.

The state already carries a selection. `updateSelection` adds an id to `selectedIds` or takes it out, and that is all it does. The operations that could use the selection do not look at it: `markNotificationsAsRead` takes an explicit list of ids from its caller, and `removeNotification` takes exactly one `notificationId`. A screen that wants to remove five selected notifications has to loop over them itself and then clean up the selection itself.

The cleanup is where the present code falls short. `removeNotification` filters `notifications` and copies the state with only that field replaced, so `selectedIds` keeps the id of an entry that has gone. Suppose the list holds n1, n2 and n3, and n1 and n3 are selected. Removing n1 today leaves n2 and n3 in the list but n1 and n3 in the selection. A selection count would then be one too high, and a bulk action that trusted `selectedIds` would send n1 again.

So I want two new operations, `markSelectionAsRead` and `removeSelection`, and I want every removal to keep the list and the selection in step. The shared step becomes `dropNotification`, which filters the list and subtracts the id from `selectedIds` in a single `copy`. With the same input, removing n1 then leaves n2 and n3 in the list and only n3 selected. Because it is one state write, no collector sees an intermediate state in which the entry is gone but still selected.

Both operations need the same preparation, so it goes into `runSelectionAction`. It takes the selected ids and keeps only those that occur in `notifications`. `updateSelection` accepts any id, and a reload probably replaces the list without touching the selection, so a selected id can refer to something the user no longer sees. Deleting such an entry remotely would be a surprise. If n9 is selected but not listed, it is left out of the action and simply stays in `selectedIds`. If nothing remains after the filter, the action does nothing, and no empty request goes out.

Removal makes one remote call per id, so it can last long enough for a second tap. Without a guard, the second run would start from a selection that still contains the ids the first run has not finished, and would send them twice. I use a plain boolean, `selectionActionRunning`, and ignore the second action. Cancelling and restarting, as `restartLoad` does for loading, suits a read that can be repeated, but it is wrong for deletions that may already have reached the server. The flag is reset in a `finally` block, so neither cancellation nor an unexpected exception leaves the screen stuck.

A plain boolean is enough only if the callers run on one thread. Work launched in `viewModelScope` runs on the main dispatcher by default, and the existing read-then-write updates of `uiState.value` rest on the same assumption. If some caller launches these functions on another dispatcher, that still has to be checked, but the present state updates would already be at risk there.

For failures in the bulk removal I deliberately depart from `removeNotification`, which drops the entry whether or not the remote call succeeds. Hiding a single failed removal is a small inaccuracy. Hiding several at once would tell the user that a cleanup worked when it did not. `removeSelection` therefore calls `dropNotification` only after `delete` returns, and otherwise writes an error into the state and moves on to the next id. With n1 and n3 selected and n3 failing, the list ends as n2 and n3, the selection holds only n3, and calling the function again retries just n3. The single removal keeps its existing rule about failures.

This relies on `delete` signalling failure by throwing. The `runCatching` around it in `removeNotification` suggests that it does, but if it can also return a failed result, that has to be checked, because such a result would be treated as success. When several deletions fail, each one overwrites `error`, so the last failure is the one that remains. One message is enough, since the entries still selected show which ones failed. I use `ErrorOperation.LOAD_NOTIFICATIONS` because the mark-as-read path already reports its failures under that operation.

Marking as read is a single `submit` call for all ids, so it succeeds or fails as a whole. To know whether to deselect, `markSelectionAsRead` needs the outcome, which `markNotificationsAsRead` swallows after writing the error. I move the body into a private `submitAsRead` that returns a Boolean and leave `markNotificationsAsRead` delegating to it with its signature unchanged. Returning the Boolean from the public function would be shorter, but it would change the declared type of something other code may already call.

On success, only the submitted ids are subtracted from the current selection instead of clearing it. If the user selects n2 while n1 and n3 are being submitted, n2 stays selected. The same holds for removal, because `dropNotification` reads the state afresh for each id. `CancellationException` is rethrown in both operations, so leaving the screen in the middle of a removal stops the remaining calls, while the entries already deleted have left the list.

Existing callers should notice little. Elsewhere in the program, `restartLoad` is called with a query and `true`, and `getUiState` is read from Java. Both keep their form. The one difference for an existing operation is that `removeNotification` now also deselects the id. The comment at the top of the file lists which functions report errors through the state, so the two new ones belong there as well.

Tests should pin down the mixed case first: n1 succeeds, n3 fails, and the list, the selection and the error are all checked. Others should cover a selected id missing from the list, which must never reach `delete` or `submit`, and a failed mark-as-read that leaves the selection intact. A `delete` that suspends lets a test start a second action and assert that each id is sent once, then cancel the first and confirm that a later action runs.

@@ -4,6 +4,8 @@
  * job before launching NotificationsLoader, so each new load replaces the old one. loadResource
  * and markNotificationsAsRead report failures by writing an error into the state instead of
  * throwing. Cancellation is still rethrown so that coroutine cancellation propagates.
+ * markSelectionAsRead and removeSelection act on the selected notifications that are in the list.
+ * They report failures in the same way and leave whatever failed selected.
  */
 package unnamed
 
@@ -40,6 +42,10 @@
 
     // The running load started by [restartLoad]; a restart cancels it first.
     var loadJob: Job? = null
+
+    // True while a selection action runs. Another one started meanwhile is ignored, so that the
+    // same ids are not sent twice.
+    private var selectionActionRunning = false
 
     val tab: NotificationTab = savedStateHandle.toRoute<NotificationsRoute>().tab
 
@@ -88,6 +94,23 @@
         loadJob = viewModelScope.launch(block = NotificationsLoader(this, force, id))
     }
 
+    // Runs [action] on the selected ids that are in the list. A selected id that is not in the
+    // list is left out, since the user does not see what the action would apply to.
+    private suspend fun runSelectionAction(action: suspend (List<String>) -> Unit) {
+        val value = uiState.value
+        val listedIds = value.notifications.map { it.notification.id }.toSet()
+        val ids = value.selectedIds.filter { it in listedIds }
+        if (selectionActionRunning || ids.isEmpty()) {
+            return
+        }
+        selectionActionRunning = true
+        try {
+            action(ids)
+        } finally {
+            selectionActionRunning = false
+        }
+    }
+
     fun updateSelection(id: String, selected: Boolean) {
         val selectedIds = uiState.value.selectedIds
         uiState.value = uiState.value.copy(
@@ -96,8 +119,24 @@
     }
 
     suspend fun markNotificationsAsRead(id: String, items: List<String>) {
+        submitAsRead(id, items)
+    }
+
+    // Only the submitted ids are deselected, so a selection made in the meantime is kept.
+    suspend fun markSelectionAsRead(id: String) {
+        runSelectionAction { ids ->
+            if (submitAsRead(id, ids)) {
+                val value = uiState.value
+                uiState.value = value.copy(selectedIds = value.selectedIds - ids.toSet())
+            }
+        }
+    }
+
+    // Returns whether the submission succeeded; a failure is written into the state.
+    private suspend fun submitAsRead(id: String, items: List<String>): Boolean {
         try {
             fetcher.submit(id, items)
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -106,16 +145,42 @@
             uiState.value = uiState.value.copy(
                 error = messages.create(e, ErrorOperation.LOAD_NOTIFICATIONS),
             )
+            return false
         }
     }
 
     // The notification leaves the list whether or not the remote removal succeeded.
     suspend fun removeNotification(containerId: String, notificationId: String) {
         runCatching { remoteSource.delete(containerId, notificationId) }
+        dropNotification(notificationId)
+    }
+
+    // Unlike removeNotification, this keeps a notification whose remote removal failed. It stays
+    // selected, so that calling this again retries only what is left.
+    suspend fun removeSelection(containerId: String) {
+        runSelectionAction { ids ->
+            for (id in ids) {
+                try {
+                    remoteSource.delete(containerId, id)
+                    dropNotification(id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    uiState.value = uiState.value.copy(
+                        error = messages.create(e, ErrorOperation.LOAD_NOTIFICATIONS),
+                    )
+                }
+            }
+        }
+    }
+
+    // This drops every entry with that id and deselects it. An id not in the list leaves the list
+    // equal, but a new state is still written.
+    private fun dropNotification(notificationId: String) {
         val value = uiState.value
-        // This drops every entry with that id. An id not in the list leaves the list equal, but a
-        // new state is still written.
-        val remaining = uiState.value.notifications.filter { it.notification.id != notificationId }
-        uiState.value = value.copy(notifications = remaining)
+        uiState.value = value.copy(
+            notifications = value.notifications.filter { it.notification.id != notificationId },
+            selectedIds = value.selectedIds - notificationId,
+        )
     }
 }
